When the evaluation result layout is missing more than one required view, binding fails with a message that names only the first absent id. Whoever is fixing a layout after a rename or removal has to fix one view, rerun, hit the next failure, and repeat until all of them are found. Binding should still fail the same way, but the message should list every required view that is absent. A failure with exactly one missing view should keep today's message word for word, so existing expectations about that case still hold.

Today bind runs nineteen lookups inside the labeled block missingId. Each one stores its constant in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the block says so outright: if score_view and scroll_view are both absent, the message names score_view only. Any view after the first gap is never looked at.

That early stop is correct for the success path, since there is nothing to build once one view is missing. It is unhelpful for diagnosis, though. A layout edit that drops or renames several ids in one go surfaces them one at a time. The class comment stresses that the point of failing at bind time is to catch such edits early. Naming all of them in one failure makes that check a good deal more useful.

I want to leave the fast path alone. One option is to rewrite every lookup so it records a miss and carries on, then check a list before calling the constructor. That touches all nineteen blocks and leaves each typed local possibly null at the constructor call, which the compiler will not help with. What I plan instead is a private static int array, REQUIRED_IDS, that holds the same ViewIds constants in the same order bind looks them up. The failure path uses it only after the labeled block has broken out. Successful binds cost exactly what they cost today, and the constructor call and its argument order stay as they are.

On failure, id still holds the constant that broke the block. Every id before it in the array was found already, so only the ids after it can still be missing. The failure path walks REQUIRED_IDS and sets a flag when it reaches the failed id. For each later id it calls findChildViewById again, compares the result with null, and appends the resource name of each miss to a StringBuilder that starts with the first name. No cast to a concrete type happens in this scan, because the generic call is compared with null and never assigned. A view that exists under one of those ids but has the wrong class therefore does not throw a ClassCastException here. It simply counts as present, which is correct for a "missing" report.

The message format matters for anyone who already matches on it. If only one view is missing, the count stays at one and the thrown message is "Missing required view with ID: " plus the name, exactly as now. If more are missing, the message becomes "Missing required views with IDs: " followed by the names in field order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take an example where only score_view is absent. Today the message is "Missing required view with ID: " followed by the package:id/score_view form, and it stays the same. Now take the case from the block comment, where score_view and scroll_view are both absent. Today the message names score_view alone. Afterwards it reads "Missing required views with IDs: " followed by the score_view name, a comma, and the scroll_view name. Suppose title_bar, unevaluated_layout and ad_view are missing. The block breaks at ad_view, and the scan then adds title_bar and unevaluated_layout in that order.

There is an edge case with getResourceName. It throws Resources.NotFoundException for an unknown id, and that now applies to each extra name as well as the first. These are all ids the app itself declares, so this should probably never happen in practice. The existing comment already describes the exception, so I keep it and only add a Resources import so the resources object can be fetched once. I also have to mend the two comments my change makes false. The class comment says the message carries the first id not found. The labeled block comment ends with "names score_view only". Both will describe the full list instead.

The new array creates a maintenance duty. An id added to bind also has to be added to REQUIRED_IDS, or it will not be reported as an extra miss. It would still be caught on its own as the first miss, since the labeled block is unchanged. I note this duty in the array's doc comment. If the array held an id that bind does not require, it could produce a false extra entry. That is another reason to keep it strictly in lookup order, next to the fields.

The caller in the activity inflates the binding through the one-argument inflate and then uses the fields directly. Nothing in that path changes, because every field, every constructor argument and the success return stay exactly where they are.

A test should pin down three cases. With one id removed from the layout, the message must match today's singular text exactly. With two non-adjacent ids removed, the message must use the plural form and list both names in field order. With every view present, bind must return a binding whose fields are the same views as today.

@@ -3,12 +3,13 @@
  * children and stores them with the LinearLayout root in final fields. The children include three
  * RecyclerViews, a NestedScrollView, an ADView and an EvaluationScoreView. The inflate methods
  * lead into bind, and only bind calls the private constructor, after every lookup has succeeded. A
- * failed lookup ends in a NullPointerException whose message carries the resource name of the
- * first id not found, so a layout edit that drops or renames a view fails at bind time rather than
- * later when a field is used.
+ * failed lookup ends in a NullPointerException whose message carries the resource name of every
+ * required id not found, in field order, so a layout edit that drops or renames views fails at
+ * bind time, naming all of them at once, rather than later when a field is used.
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 import app.ids.ViewIds;
 
 public final class ActivityEvaluationResultBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to name the other missing views as well; an id added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ad_view, ViewIds.back_button, ViewIds.conclusion_text,
+      ViewIds.evaluation_list_layout, ViewIds.evaluation_recycler_view,
+      ViewIds.food_recommend_button, ViewIds.light_text, ViewIds.member_name_text,
+      ViewIds.member_recycler_view, ViewIds.more_evaluation_button, ViewIds.retest_button,
+      ViewIds.score_layout, ViewIds.score_view, ViewIds.scroll_view, ViewIds.share_button,
+      ViewIds.start_test_button, ViewIds.suggestion_recycler_view, ViewIds.title_bar,
+      ViewIds.unevaluated_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -159,8 +174,8 @@
     int id;
     // Labeled block: each lookup that returns null breaks out, skipping the constructor call, with
     // id still set to the failing constant. Example: if score_view and scroll_view were both
-    // absent, the lookups up to score_view succeed, the break happens there, and the message names
-    // score_view only.
+    // absent, the lookups up to score_view succeed and the break happens there; the ids after it
+    // are then checked below, so the message names score_view and scroll_view.
     missingId: {
       id = ViewIds.ad_view;
       ADView adView = ViewBindings.findChildViewById(rootView, id);
@@ -282,7 +297,24 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message; it
     // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // The lookups stopped at id, so only the ids after it in REQUIRED_IDS can still be missing;
+    // they are checked here so one failure names every absent view.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
